The coupon list binding decides what to refresh from bare bit numbers. The same condition is written in hex where a value is read and in decimal where it is pushed into a view, so nobody can tell at a glance that 0x1a0 and 416 must match. Two more bits only carry a local yes/no, and each change callback repeats the same locking code. Make it readable which input each step depends on, with the meaning of every bit stated once, so a new observable can be added safely. What is shown, when it rebinds, and the existing public methods must stay as they are.

The binding keeps its pending work in one long, mDirtyFlags, and executeBindings works on a local copy of it. Every observable read and every view update in that method is guarded by a number. The refreshing value is read under 0x182 and pushed into the SwipeRefreshLayout under 386. The network status is read under 0x1a0 and pushed into the retry and loading layouts under 416. Those pairs are equal, but I only find that out by converting between bases.

The equality matters because the two halves depend on each other. If a value is pushed in a pass where it was not read, the view gets the fallback: false for a boolean, null for the status or the title text. A typo in one decimal mask would therefore not crash; it would hide the list or blank the title in some passes only. That is the sort of mistake the present form invites as soon as someone adds an observable.

Looking at the masks side by side, nearly all have the same shape: one or two bits for the observables concerned, plus 128 for a new model and 256 for a full invalidation. 0x184 is 4 plus those two, 0x190 is 16 plus those two, and 0x1a8 is 8 and 32 plus those two. So the real information in each condition is only which observable it concerns, and the rest is a rule repeated by hand.

That suggests the form of the solution. I give each bit a name built from the local id it belongs to, and put the repeated rule in one small static helper, needsUpdate, which ORs FLAG_MODEL and FLAG_INVALIDATED into whatever flags it is asked about. A condition then reads needsUpdate(dirtyFlags, FLAG_REFRESHING), both where the value is read and where it is pushed, and a mismatch becomes visible to the eye.

The alternative is one named mask per value, with the model and invalidation bits written into each. It would remove the hex and decimal mix, but it would leave the shared rule in many definitions, where a new one can forget it. Another is to go further and split the method into one method per view. I don't want that here: the container needs both the list visibility and the status, so the pieces would have to hand several values to each other, and the order of the view calls would be harder to compare with today's.

One check must not use the helper. Attaching the refresh listener and setting the colour scheme happen under 256 alone, so a model change does not trigger them. Passing that through needsUpdate would also accept 128 and set the listener again on each new model. It stays a direct test against FLAG_INVALIDATED.

Then there are the two extra bits. When the list visibility is read, the code sets 1024 into the local copy for a hidden list and 512 for a visible one, inside a test of listFlags that is already known to be nonzero there. Nothing in the steps I am touching tests 512, and 1024 is tested once, to decide whether to consult the network status. But listHidden already holds that answer: it is true exactly when the visibility was read and came out false, and it is false in the branch where it was not read. So the later block can ask listHidden directly and the two bits can go.

The same reasoning simplifies the container. Today containerVisible takes isSuccess only when containerFlags is nonzero and listHidden is true. Since listHidden can only be true when that same 0x1a8 condition held, the first half of the test adds nothing, and I drop it. The push into mContainer still needs its own condition, because a visible list must hide the container too, so that one names FLAG_LIST_VISIBLE and FLAG_NETWORK_STATUS.

Take a pass in which only the list visibility changes, to hidden, while the status is SUCCESS. The flags are 8. Today 8 & 0x1a0 is 0, so the first status read is skipped; 8 & 0x1a8 is 8, the visibility is read as false, and the local flags become 1032. The 1024 test passes, the status is fetched, isSuccess stays true and the container is shown, while 1032 & 392 is 8 and hides the list and the title. With the names, the flags stay 8, the status read is skipped in the same way, listHidden is true and leads to the same fetch, and the container and list conditions both see the 8. The comment beside that late fetch mentions the 0x1a0 block, so it has to be reworded.

Now take a pass in which only the count changes, so the flags are 64. Today 64 & 0x1c0 is 64 and the title string is formatted; later 64 & 448 is 64 and it is set. The masks 384, 388, 416, 386, 392 and 400 all give 0. In the new form only the checks that name FLAG_COUNT match, so again nothing but the title text is touched. If the flags are just 1, 0x1fe gives 0 today and FLAGS_OBSERVED together with the model and invalidation bits is the same 0x1fe, so the outer block is skipped as before.

The producing side needs the same names, otherwise the numbers merely move. Each onChange method tests fieldId for 0, takes the lock, ORs a literal and returns true, or returns false for anything else, and case 6 in onFieldChange repeats that inline. I put that sequence in a private flagChange and let each method pass its flag. The methods are public, so I keep their names, parameters and results even where a name is misleading: onChangeEmptyText is the one that receives the network status, and its FLAG_NETWORK_STATUS argument now says so in code.

Bit 0 deserves a name as well. onChangeRefreshing sets it, and according to its comment its only effect is to keep hasPendingBindings true until the next pass. I call it FLAG_PENDING_ONLY so that its absence from the checks looks deliberate. The lock stays around the write in flagChange, and setModel and invalidateAll keep theirs; invalidateAll keeps assigning instead of ORing, so it still drops earlier bits.

For callers nothing moves. As far as I know the program builds this binding from two factory methods, each passing the default component and a root view, and the constructor is not part of this work. The new constants and helpers are private, so they add nothing to the surface other code could come to rely on. The constants are compile-time values, so where they stand relative to other static setup does not matter.

A test should pin down which views are touched for each single flag, because that is what a wrong name would break. I would raise each local id from 1 to 6 in turn with fieldId 0, execute, and check that only the expected setters run, with the hidden list and a status other than SUCCESS as a separate case where the container stays hidden. I would also check that a nonzero fieldId returns false and leaves nothing pending, and that a new model alone does not attach the refresh listener again.

@@ -58,16 +58,31 @@
     public static final SparseIntArray sViewsWithIds;
 
     /**
+     * Bits of mDirtyFlags. The flag of an observable is 1 shifted left by the local id it is
+     * registered under; FLAG_PENDING_ONLY belongs to id 0 and updates no view.
+     */
+    private static final long FLAG_PENDING_ONLY = 1L;
+    private static final long FLAG_REFRESHING = 1L << 1;
+    private static final long FLAG_EMPTY = 1L << 2;
+    private static final long FLAG_LIST_VISIBLE = 1L << 3;
+    private static final long FLAG_LOADING = 1L << 4;
+    private static final long FLAG_NETWORK_STATUS = 1L << 5;
+    private static final long FLAG_COUNT = 1L << 6;
+    private static final long FLAG_MODEL = 1L << 7;
+    private static final long FLAG_INVALIDATED = 1L << 8;
+    private static final long FLAGS_OBSERVED = FLAG_REFRESHING | FLAG_EMPTY | FLAG_LIST_VISIBLE
+            | FLAG_LOADING | FLAG_NETWORK_STATUS | FLAG_COUNT;
+
+    /**
      * Created on the first bind that has a view model, then reused; its viewModel is overwritten
      * on each model change, so the button always reaches the current model.
      */
     public ErrorHandler clickHandler;
     public RetryHandler retryHandler;
     /**
-     * Bit set of pending work: bits 1 to 6 follow the observables registered under local ids 1 to
-     * 6, bit 7 (128) marks a new model and bit 8 (256) a full invalidation, while bits 9 and 10
-     * are only set locally in executeBindings to pick the list-hidden path. It starts at -1, but
-     * the constructor's invalidateAll replaces it with 256.
+     * Set of pending FLAG_* bits. FLAG_MODEL marks a new model and FLAG_INVALIDATED a full
+     * invalidation; needsUpdate takes either as a change to every value. It starts at -1, but the
+     * constructor's invalidateAll replaces it with FLAG_INVALIDATED.
      */
     public long mDirtyFlags = -1L;
     public final SwipeRefreshLayout mSwipeRefresh;
@@ -162,10 +177,10 @@
         boolean listHidden;
         String string;
 
-        // 0x1fe covers bits 1 to 8; if only bit 0 is dirty, every local falls back to its default
-        // and none of the view updates below pass their masks.
-        if ((dirtyFlags & 0x1feL) != 0L) {
-            if ((dirtyFlags & 0x1a0L) != 0L) {
+        // If only FLAG_PENDING_ONLY is dirty, every local falls back to its default and none of
+        // the view updates below pass their checks.
+        if (needsUpdate(dirtyFlags, FLAGS_OBSERVED)) {
+            if (needsUpdate(dirtyFlags, FLAG_NETWORK_STATUS)) {
                 if (viewModel != null) {
                     networkStatusField = viewModel.getNetworkStatus();
                 } else {
@@ -187,7 +202,7 @@
             // Handlers are only rebuilt for a new model or a full invalidation, and only when a
             // model exists; otherwise both stay null and the button and retry layout get null
             // below.
-            if ((dirtyFlags & 0x180L) != 0L && viewModel != null) {
+            if (needsUpdate(dirtyFlags, FLAG_MODEL) && viewModel != null) {
                 errorHandler = this.clickHandler;
                 if (errorHandler == null) {
                     errorHandler = new ErrorHandler();
@@ -215,7 +230,7 @@
                 viewModelObject = null;
             }
 
-            if ((dirtyFlags & 0x182L) != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_REFRESHING)) {
                 ObservableBoolean refreshing = viewModelObject != null ? (ObservableBoolean) viewModelObject.refreshing : null;
                 // Local id 1; its changes set bit 2 (value 2) through onChangeRefreshingFlag.
                 this.updateRegistration(1, refreshing);
@@ -228,7 +243,7 @@
                 isRefreshing = false;
             }
 
-            if ((dirtyFlags & 0x184L) != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_EMPTY)) {
                 ObservableBoolean empty = viewModelObject != null ? (ObservableBoolean) viewModelObject.empty : null;
                 // Local id 2; its changes set value 4. The empty flag alone decides whether the
                 // footer loading layout is shown.
@@ -242,8 +257,7 @@
                 footerVisible = false;
             }
 
-            long listFlags = dirtyFlags & 0x1a8L;
-            if (listFlags != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_LIST_VISIBLE | FLAG_NETWORK_STATUS)) {
                 ObservableBoolean listVisible = viewModelObject != null ? (ObservableBoolean) viewModelObject.listVisible : null;
                 // Local id 3, whose changes set value 8.
                 this.updateRegistration(3, listVisible);
@@ -253,28 +267,20 @@
                     visibleOrGone = false;
                 }
 
-                // Choosing bit 10 (1024) for a hidden list or bit 9 (512) for a visible one tells
-                // the block after this branch whether to consult the network status.
+                // Tells the block after this branch whether to consult the network status.
                 listHidden = !visibleOrGone;
-                if (listFlags != 0L) {
-                    if (!visibleOrGone) {
-                        dirtyFlags |= 1024L;
-                    } else {
-                        dirtyFlags |= 512L;
-                    }
-                }
             } else {
                 visibleOrGone = false;
                 listHidden = false;
             }
 
-            if ((dirtyFlags & 0x190L) != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_LOADING)) {
                 // The loading value is never read; the registration only makes its changes set
                 // value 16, which starts an auto transition on the list.
                 this.updateRegistration(4, viewModelObject != null ? (ObservableBoolean) viewModelObject.loading : null);
             }
 
-            if ((dirtyFlags & 0x1c0L) != 0L) {
+            if (needsUpdate(dirtyFlags, FLAG_COUNT)) {
                 ObservableInt countField = viewModelObject != null ? (ObservableInt) viewModelObject.count : null;
                 // Local id 6; onFieldChange handles it inline by setting value 64.
                 this.updateRegistration(6, countField);
@@ -298,12 +304,12 @@
         }
 
         // The network status only matters while the list is hidden.
-        if ((dirtyFlags & 1024L) != 0L) {
+        if (listHidden) {
             if (viewModel != null) {
                 networkStatusField = viewModel.getNetworkStatus();
             }
-            // Re-registers and re-reads the status because this path is also reached when only bit
-            // 3 changed, in which case the earlier 0x1a0 block did not fetch it.
+            // Re-registers and re-reads the status because this path is also reached when only
+            // FLAG_LIST_VISIBLE is set, in which case the status was not fetched above.
             this.updateRegistration(5, networkStatusField);
             if (networkStatusField != null) {
                 networkStatus = (NetworkStatus) networkStatusField.get();
@@ -317,32 +323,31 @@
             isSuccess = false;
         }
 
-        long containerFlags = dirtyFlags & 0x1a8L;
         // The container is shown only for a hidden list with a SUCCESS status, so it never appears
         // while the list is visible or the status is anything else.
-        if (containerFlags != 0L && listHidden) {
+        if (listHidden) {
             containerVisible = isSuccess;
         }
 
-        if ((dirtyFlags & 384L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_MODEL)) {
             // With a model bound, clicks reach ErrorHandler; without one, the handler passed is
             // null.
             ViewClickExtensionsKt.setThrottledClickListenerWithDelay(0L, this.actionButton, errorHandler);
             this.mRetryLayout.setRetryAction(retryHandler);
         }
 
-        if ((dirtyFlags & 388L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_EMPTY)) {
             ViewBindingsKt.setVisible(this.footerLoadingLayout.getRoot(), footerVisible);
         }
 
-        if ((dirtyFlags & 416L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_NETWORK_STATUS)) {
             // Both child layouts get the same status value; their own rebinding happens in the
             // executeBindingsOn calls at the end.
             this.mRetryLayout.setNetworkStatus(networkStatus);
             this.mLoadingLayout.setNetworkStatus(networkStatus);
         }
 
-        if ((dirtyFlags & 256L) != 0L) {
+        if ((dirtyFlags & FLAG_INVALIDATED) != 0L) {
             // Runs only on full invalidation (bit 8), so the listener and the single-color spinner
             // scheme are set once per invalidateAll, not on every model change.
             this.mSwipeRefresh.setOnRefreshListener(this.refreshListener);
@@ -352,30 +357,30 @@
             layout.setColorSchemeColors(colors);
         }
 
-        if ((dirtyFlags & 386L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_REFRESHING)) {
             this.mSwipeRefresh.setRefreshing(isRefreshing);
         }
 
-        // containerFlags covers bits 3, 5, 7 and 8, so the container is re-evaluated whenever list
+        // The container depends on two observables, so it is re-evaluated whenever list
         // visibility, status or the model changes.
-        if (containerFlags != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_LIST_VISIBLE | FLAG_NETWORK_STATUS)) {
             ViewBindingsKt.setVisible(this.mContainer, containerVisible);
         }
 
-        if ((dirtyFlags & 392L) != 0L) {
+        if (needsUpdate(dirtyFlags, FLAG_LIST_VISIBLE)) {
             // The list and the count title share one visibility, so the title hides together with
             // the list.
             ViewBindingsKt.setVisible(this.listView, visibleOrGone);
             ViewBindingsKt.setVisible(this.titleView, visibleOrGone);
         }
 
-        if ((dirtyFlags & 400L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_LOADING)) {
             // Triggered by the loading observable (bit 4), a model change or invalidation; null is
             // passed as the second argument.
             ViewBindingsKt.beginAutoTransition(this.listView, null);
         }
 
-        if ((dirtyFlags & 448L) != 0) {
+        if (needsUpdate(dirtyFlags, FLAG_COUNT)) {
             TextBindingAdapter.setText(this.titleView, string);
         }
 
@@ -405,9 +410,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces rather than ORs, so earlier partial bits are dropped; bit 8 alone is enough
-            // because every executeBindings mask includes it.
-            this.mDirtyFlags = 256L;
+            // Replaces rather than ORs, so earlier partial bits are dropped; this flag alone is
+            // enough because every check in executeBindings accepts it.
+            this.mDirtyFlags = FLAG_INVALIDATED;
         }
         // The children are invalidated too, because bit 8 here rebinds only this binding's own
         // views.
@@ -437,13 +442,7 @@
             case 5:
                 return onChangeEmptyText(fieldId);
             case 6:
-                if (fieldId == 0) {
-                    synchronized (this) {
-                        this.mDirtyFlags |= 0x40;
-                        return true;
-                    }
-                }
-                break;
+                return flagChange(fieldId, FLAG_COUNT);
         }
 
         return false;
@@ -452,34 +451,40 @@
     public final boolean onChangeRefreshing(int fieldId) {
         // Sets bit 0, which no mask in executeBindings contains, so it only keeps
         // hasPendingBindings true until the next pass clears it.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-
-        return false;
+        return flagChange(fieldId, FLAG_PENDING_ONLY);
     }
 
     public final boolean onChangeEmptyText(int fieldId) {
         // Receives changes of the network status field registered under id 5.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 32L;
-            }
-            return true;
-        }
-
-        return false;
+        return flagChange(fieldId, FLAG_NETWORK_STATUS);
     }
 
     public final boolean onChangeLoadingState(int fieldId) {
         // Receives changes of the loading observable (id 4); value 16 drives only the list's auto
         // transition.
+        return flagChange(fieldId, FLAG_LOADING);
+    }
+
+    public final boolean onChangeListState(int fieldId) {
+        // Value 8 here reruns the list visibility, container and status logic.
+        return flagChange(fieldId, FLAG_LIST_VISIBLE);
+    }
+
+    public final boolean onChangeFooterState(int fieldId) {
+        // Value 4 here updates the footer loading layout's visibility.
+        return flagChange(fieldId, FLAG_EMPTY);
+    }
+
+    public final boolean onChangeRefreshingFlag(int fieldId) {
+        // Value 2 here updates the swipe spinner.
+        return flagChange(fieldId, FLAG_REFRESHING);
+    }
+
+    private boolean flagChange(int fieldId, long flag) {
+        // Only a change to the whole observable, reported as 0, marks anything dirty.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 16L;
+                this.mDirtyFlags |= flag;
             }
             return true;
         }
@@ -487,48 +492,18 @@
         return false;
     }
 
-    public final boolean onChangeListState(int fieldId) {
-        // Value 8 here reruns the list visibility, container and status logic.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    public final boolean onChangeFooterState(int fieldId) {
-        // Value 4 here updates the footer loading layout's visibility.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-
-        return false;
-    }
-
-    public final boolean onChangeRefreshingFlag(int fieldId) {
-        // Value 2 here updates the swipe spinner.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-
-        return false;
+    private static boolean needsUpdate(long dirtyFlags, long flags) {
+        // A new model or a full invalidation counts as a change to every value.
+        return (dirtyFlags & (flags | FLAG_MODEL | FLAG_INVALIDATED)) != 0L;
     }
 
     @Override
     public final void setModel(StatusViewModel viewModel) {
         this.modelHolder = viewModel;
         synchronized (this) {
-            // Bit 128 is in every model-dependent mask, so swapping the model rebinds all values
-            // and re-registers every observable against the new model.
-            this.mDirtyFlags |= 128L;
+            // needsUpdate accepts this flag for any value, so swapping the model rebinds all
+            // values and re-registers every observable against the new model.
+            this.mDirtyFlags |= FLAG_MODEL;
         }
 
         // Notifies listeners under the same variable id 115 that setVariable accepts.
